The Verizon Media ping configuration builder cannot take a "not set" value for linearAdData. Its only setter takes a primitive boolean. Two problems follow from that.

First, copying an existing configuration with `builder.linearAdData(config.isLinearAdDataEnabled())` throws a NullPointerException whenever the flag was never set.

Second, once a caller sets the flag on a builder, it can never be cleared again.

The builder should accept the flag as a nullable value, with null meaning unset. That would make copying a configuration and clearing the flag both work. Existing calls with true or false must keep working.

The configuration holds two plain flags and a third one, linearAdData, which is a boxed Boolean. Null in that field deliberately means "not set", as opposed to an explicit true or false. The getter isLinearAdDataEnabled is marked @Nullable and returns that boxed value as is. The builder starts with linearAdData set to null, and build() passes whatever the builder holds into the private constructor. So on the reading side, the three-state nature of the flag is well supported.

The writing side does not match. The builder's only way to touch linearAdData is linearAdData(boolean), which takes a primitive. Its own comment admits that once it is called there is no way back to null. That is more than a gap in convenience. The natural way to derive one configuration from another is to call `new Builder().linearAdData(other.isLinearAdDataEnabled())`. That compiles today because Java silently unboxes the Boolean argument to fit the boolean parameter. When other was built without ever calling linearAdData, the getter returns null, and the unboxing throws a NullPointerException at the call site. The very state the class goes out of its way to represent is the one that crashes when it is passed back in.

Concrete example. A configuration is built with only adImpressions(true). It holds adImpressions true, freeWheelVideoViews false and linearAdData null. Copying it through the builder as above throws today, before build() is ever reached. Once the builder takes a nullable value, the same expression stores null and build() produces a configuration with true, false and null. That result is equal to the original, since the class treats null as a value of its own in equality.

Second example. A builder receives linearAdData(true), and later the caller decides the flag should not be sent at all and falls back to whatever the player decides. Today the builder can only move between true and false; there is no call that yields null again. With a nullable setter, calling linearAdData with null leaves the builder in the same state as a fresh one. The built configuration then equals `new Builder().build()`.

I could simply change the existing parameter from boolean to Boolean. Callers passing true or false would still compile through autoboxing. But this is a public API class in a library, and changing the signature breaks binary compatibility for anything compiled against the primitive version. Instead I keep linearAdData(boolean) exactly as it is and add an overload that takes a @Nullable Boolean.

Overload resolution works out cleanly. A primitive argument matches the boolean version in the first phase, without boxing, so existing calls bind exactly as before. A Boolean argument, including the getter's result, matches the Boolean version without unboxing, so it no longer risks a NullPointerException. A literal null can only go to the Boolean version. Code already compiled against the old signature keeps calling the primitive method. Recompiled code that passes a Boolean moves to the safe overload.

I also considered a separate method on the builder that only clears the flag. That would fix the clearing case but not the copying case: the caller would still need to branch on null before choosing which method to call. It would also add a second name for what is really the same setting. A nullable overload handles both at once and keeps the builder's one-method-per-setting shape.

The builder's field already holds a Boolean initialised to null, so it needs no type change. I mark it @Nullable and say when it is null, which keeps the annotations consistent with the getter. build() needs no code change, since it already hands the boxed value through untouched. I give it a short comment saying that a null linearAdData survives into the result, because that is now the property callers rely on when rebuilding a configuration.

Several comments become false or incomplete and must be mended. The getter's comment says it returns null "only when the builder's linearAdData was never called, because that setter takes a primitive boolean". Both halves stop being true. The primitive setter's comment says the builder has no way back to null. The class header, which describes the builder's starting values, should mention that the optional flag can be reset. The field comment gains a sentence saying null is kept rather than read as false. None of these touch behaviour beyond the new overload.

Edge cases and other paths. Deserialization goes through Gson directly into the class, as the serializer does with fromJson, so it probably never touches the builder and is unaffected. The default ping configuration that VerizonMediaSource builds with `new VerizonMediaPingConfiguration.Builder().build()` still yields false, false and null. The two plain flags stay primitive. They have no unset state, so there is nothing analogous to fix for them.

A test should pin down three things. Rebuilding a configuration whose linearAdData is null, through `builder.linearAdData(config.isLinearAdDataEnabled())`, must not throw and must give an equal configuration. Calling linearAdData(true) and then linearAdData((Boolean) null) must build something equal to a fresh builder's output. Calls with literal true and false must still produce Boolean.TRUE and Boolean.FALSE from the getter. A fourth case can pass Boolean.FALSE through the nullable overload and check that the result is an explicit false, not null.

@@ -1,6 +1,7 @@
 /*
  * Holds three settings: two plain on/off flags and one optional flag that may stay unset. The
- * nested Builder starts from false, false and null, and build() copies those current values into a
+ * nested Builder starts from false, false and null, lets the optional flag be set back to null at
+ * any time, and build() copies those current values into a
  * new instance with final fields. equals and hashCode cover all three settings, and null counts as
  * a value of its own.
  */
@@ -15,7 +16,8 @@
     private final boolean adImpressions;
     private final boolean freeWheelVideoViews;
     /**
-     * A boxed Boolean, so null can mean not set, separate from an explicit true or false.
+     * A boxed Boolean, so null can mean not set, separate from an explicit true or false. Null is
+     * kept as a value of its own: it is neither read as false nor replaced by a default here.
      */
     private final Boolean linearAdData;
 
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Returns null only when the builder's linearAdData was never called, because that setter
-     * takes a primitive boolean and cannot store null.
+     * Returns null when the builder's linearAdData was never called, or when it was last called
+     * with a null Boolean. The value can be passed straight back to
+     * {@link Builder#linearAdData(Boolean)} to rebuild an equal configuration.
      */
     @Nullable
     public Boolean isLinearAdDataEnabled() {
@@ -64,6 +67,10 @@
     public static class Builder {
         private boolean adImpressions = false;
         private boolean freeWheelVideoViews = false;
+        /**
+         * Null until linearAdData is called, and null again whenever it is called with null.
+         */
+        @Nullable
         private Boolean linearAdData = null;
 
         @NonNull
@@ -79,7 +86,8 @@
         }
 
         /**
-         * Autoboxes the argument; once this is called, the builder has no way back to null.
+         * Sets the flag to an explicit true or false. To leave it unset again, call
+         * {@link #linearAdData(Boolean)} with null.
          */
         @NonNull
         public Builder linearAdData(boolean linearAdData) {
@@ -87,6 +95,22 @@
             return this;
         }
 
+        /**
+         * Sets the flag from a value that may be null, such as the result of
+         * {@link VerizonMediaPingConfiguration#isLinearAdDataEnabled()}. Null resets the flag to
+         * not set, exactly as if neither overload had been called; the value is never unboxed.
+         */
+        @NonNull
+        public Builder linearAdData(@Nullable Boolean linearAdData) {
+            this.linearAdData = linearAdData;
+            return this;
+        }
+
+        /**
+         * Creates a configuration from the current values. A linearAdData that is null here stays
+         * null in the result, so the builder can be filled from an existing configuration and
+         * produce an equal one.
+         */
         @NonNull
         public VerizonMediaPingConfiguration build() {
             return new VerizonMediaPingConfiguration(
